The widget crop screen can only ever set a widget's first photo. Whatever is saved always overwrites entry 0 of the widget's photo list, even though the config stores a list. A widget that wants several pictures has no way to choose which one to replace or to add another. The screen also tells the screen that started it nothing about what it saved.

Callers should be able to pass a "photo_index" extra naming the entry to replace. An index past the end should add a new photo. After a save, the activity should return the widget id, the position actually used and the new file name. Callers that pass no index must behave exactly as today.

The widget path of this activity runs when the intent has no "type_frame" extra. It loads a WidgetConfig for the "widget_id" extra and lets the user position a photo under the style's frame. On Save it composes the frame over the masked crop and writes a timestamped PNG with openFileOutput. It then records that name in the config. The recording step is hard-wired to one slot. It calls widgetConfig.getPhotoList(); if the list has anything in it, it deletes the file named by entry 0 and sets entry 0 to the new name, and otherwise it adds the name. The comment above it says so directly: only the first entry is used, and each widget keeps one saved photo.

That limit comes from this code, not from the data. getPhotoList and setPhotoList deal in a List, and store.save persists whatever the list holds. Nothing in the save path stops a config from carrying more than one picture. What is missing is a way for the starter to say which picture it is editing. The only input is the "widget_id" extra plus the image URI in the intent data.

The second gap sits at the end of the click handler. Save and Cancel both call finish() and nothing else. A caller that used startActivityForResult cannot tell a save from a cancel, and cannot learn the new file's name without reloading the config from the store. Once a caller can pick a slot, it also needs to learn where the name went, because an append may not land at the index it asked for.

So the option I want is a "photo_index" int extra, read in onCreate next to "widget_id". I clamp it with Math.max(0, …) so a negative value targets the first photo instead of throwing on photo.get. The default is 0, which makes a caller that passes no index, such as TypedHolder's intent today, take exactly the old route: entry 0 replaced if present, appended if the list is empty.

I considered letting an out-of-range index pad the list with empty names up to the requested position. I rejected that. Placeholder entries would be stored in the config, and whatever reads the list later would meet names that point at no file. Appending is simpler and matches what the old code already did when the list was empty. The cost is that the caller's index is then only a request. For that reason the actual position must come back in the result.

The list handling moves out of the anonymous listener into a small private method that takes the file name and returns the index it used. The listener is already long. Keeping the slot logic in one place with its own doc comment makes the rule easy to read: replace within range, otherwise append. The method uses the same raw List and String casts the listener used, so its style matches the rest of the file.

Deleting the replaced file stays, since that is what keeps a slot from leaking old PNGs in the app's files directory. I add one condition: the old name must not be empty before deleteFile is called. Entry 0 was always written by this same code with a real name, but entries at other positions may come from elsewhere. Passing an empty name to deleteFile resolves against the files directory itself, which is not something I want to risk when targeting an arbitrary slot.

After a successful write, the listener builds a result Intent with "widget_id", "photo_index" (the position actually used) and "photo_name", and calls setResult(RESULT_OK, …). These are the names a caller has to read, so they are part of the feature's surface. When writing the PNG fails, fileName is set to "" in the catch block. In that case nothing is stored and no result is set, so the caller sees RESULT_CANCELED just as after Cancel. That is the honest answer, because the config did not change.

The broadcast to the launcher stays where it is, after the config is saved, and I send it with no extra data. Its comment about ordering remains true. Whatever reacts to it probably reloads the whole config, so it will see the new entry at any index. Whether the launcher actually draws entries beyond the first is outside this activity and still has to be checked. This activity only makes it possible to store them.

Here is an example. Take a widget whose list is ["a.png"], started with no index, and a save that writes "t.png". Today a.png is deleted and the list becomes ["t.png"]. With the new code photoIndex is 0, which is below the size of 1, so the same deletion and replacement happen. The result now also carries photo_index 0 and photo_name "t.png".

A second example is the same list with "photo_index" set to 2. The new code sees that 2 is not below the size of 1 and appends, giving ["a.png", "t.png"] with a.png left untouched. It returns 1, so the result reports photo_index 1. Under the present lines the extra would be ignored, a.png would be deleted, and the list would again be ["t.png"]. An empty list with any index appends and reports 0, the same as the old add branch.

Several comments have to follow. The class doc now mentions the "photo_index" extra and the result. The block comment above the save no longer claims that only the first entry is used; it says the entry at the chosen index is replaced, and that without the extra this is still the first one. The comment before finish() now adds that Cancel leaves the result cancelled. The new field gets a short note that an index past the end appends.

The frame-page branch through createFramePage is untouched. It returns before any of this runs, and its saving belongs to ClickDispatcher kind 17. The static helpers used elsewhere (cropWithMask, applyMask and FrameHelper) are not involved either.

A test should pin down five cases. With no extra, the list after saving is identical to today's for both an empty and a non-empty list. With an in-range index, only that entry changes and only its old file is deleted. With an out-of-range index, the name is appended, no file is deleted, and the reported index is size−1. A negative index behaves like 0. A failed write leaves the config alone and the result cancelled.

@@ -42,7 +42,10 @@
 
 /**
  * Positions a photo under the frame of the widget named by the "widget_id" extra, then saves the
- * frame over the masked photo as a PNG. Without a stored config for that id it finishes at once.
+ * frame over the masked photo as a PNG. The PNG replaces the widget photo at the "photo_index"
+ * extra (the first one by default, appended if the index is past the end), and a successful save
+ * returns RESULT_OK with "widget_id", "photo_index" (the position used) and "photo_name".
+ * Without a stored config for that id it finishes at once.
  * Started with "type_frame" (e.g. "Frame14"), "theme_frame" and "which_photo" instead, it places
  * the photos of "is_select_images_uri" under a photo-frame widget's frame; the user moves and
  * zooms the photo, and saving (ClickDispatcher kind 17) crops it to the frame window and tells
@@ -56,6 +59,9 @@
 	private WidgetStore store;
 	private WidgetConfig widgetConfig;
 	private int widgetId;
+	// Which entry of the widget's photo list the saved picture replaces. An index past the end
+	// of the list appends, so the real position is only known after saving.
+	private int photoIndex;
 	public MySurfaceView cropView;
 	public ImageView frameView;
 	public Bitmap bitmap;
@@ -148,18 +154,16 @@
 						fileOutputStream.close();
 					} catch (Exception exception) {}
 				}
-				// Only the first entry is used. The previous file is deleted and replaced, so each
-				// widget keeps one saved photo.
+				// The entry at photoIndex is replaced and its old file deleted. Without a
+				// "photo_index" extra that is the first entry, so such a widget keeps one photo.
+				// The caller learns where the name went through the activity result.
 				if (!TextUtils.isEmpty(fileName)) {
-					List photo = widgetConfig.getPhotoList();
-					if (photo.size() > 0) {
-						deleteFile((String) photo.get(0));
-						photo.set(0, fileName);
-					} else {
-						photo.add(fileName);
-					}
-					widgetConfig.setPhotoList(photo);
-					store.save(widgetConfig);
+					int savedIndex = storePhotoName(fileName);
+					Intent result = new Intent();
+					result.putExtra("widget_id", widgetId);
+					result.putExtra("photo_index", savedIndex);
+					result.putExtra("photo_name", fileName);
+					setResult(RESULT_OK, result);
 				}
 				int status = AppConstants.state;
 				// Sent only after the config is saved, so the launcher reads the new photo name.
@@ -179,10 +183,35 @@
 					bitmap2.recycle();
 				}
 			}
-			// Both Save and Cancel end here. Cancel writes nothing.
+			// Both Save and Cancel end here. Cancel, like a failed write, stores nothing and
+			// leaves the result cancelled.
 			finish();
 		}
 	};
+
+	/**
+	 * Puts fileName at photoIndex in the widget's photo list and saves the config. The file the
+	 * entry named before is deleted. An index past the end appends, so the returned position is
+	 * where the name really went.
+	 */
+	private int storePhotoName(String fileName) {
+		List photo = widgetConfig.getPhotoList();
+		int index;
+		if (photoIndex < photo.size()) {
+			index = photoIndex;
+			String oldName = (String) photo.get(index);
+			if (!TextUtils.isEmpty(oldName)) {
+				deleteFile(oldName);
+			}
+			photo.set(index, fileName);
+		} else {
+			photo.add(fileName);
+			index = photo.size() - 1;
+		}
+		widgetConfig.setPhotoList(photo);
+		store.save(widgetConfig);
+		return index;
+	}
 
 	/**
 	 * Maps a style to {frame, mask} resource ids. An unknown style gives {0, 0}, and a null style
@@ -211,6 +240,8 @@
 		Intent intent = getIntent();
 		int status = AppConstants.state;
 		widgetId = intent.getIntExtra("widget_id", 0);
+		// A missing or negative "photo_index" extra targets the first photo, as before.
+		photoIndex = Math.max(0, intent.getIntExtra("photo_index", 0));
 		store = new WidgetStore(this);
 		// A missing "widget_id" extra falls back to 0.
 		widgetConfig = store.load(widgetId);
